Rows in the followed-artists list respond only to a plain tap, so a screen cannot offer a second action, such as unfollowing, when a row is held. Let screens react to a long press on a row. Screens that don't ask for this must keep behaving as they do now.

The adapter holds a single callback slot, onItemClickListener, and its interface has one method, onItemClick, which takes the row view and a position. There is no path for any other gesture. MyFocusActivity already uses the tap to open an artist's album list through getData().get(pos).getId(), so the tap is taken, and a secondary action on the same row needs its own gesture.

I could add a second method to OnItemClickListener, but MyFocusActivity implements that interface anonymously and would stop compiling. A separate listener with its own setter leaves that code alone and follows the shape the class already uses. The screen could also attach gesture handling to the RecyclerView itself, but then it would have to work out the row position, which the binding code already has at hand. The new callback therefore gets the same pair of arguments as the tap, a View and an int position.

The callback should return a boolean, as Android's own long-click listener does. Take the row at position 2, held and then released. Today no callback hears about the hold, and the release counts as a tap, so onItemClick gets position 2 and the album list opens. Afterwards, onItemLongClick gets position 2 first. If it returns true, the platform does not deliver the tap as well; if it returns false, the release is still a tap. With no long-press listener set, the row handler returns false, so the same hold ends in onItemClick with position 2, as it does now.

The row does become long-clickable for the platform even without a listener, which accessibility services may announce; I accept that, because the listener can be set after rows are bound. The position is the one captured at binding, so it is right only while data changes rebind the rows, which the tap probably depends on too. A test should cover three cases: no listener, a listener returning true with no tap following, and one returning false with the tap still arriving.

@@ -29,6 +29,7 @@
     private List<FocusBean> actionBeanList;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public MyFocusAdapter(Context context, List<FocusBean> beanList) {
         this.mContext = context;
@@ -76,6 +77,14 @@
                     }
                 }
             });
+            // Returning false for an unhandled long press lets its release still count as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != onItemLongClickListener
+                            && onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
             holder.tvName.setText(bean.getName());
             // Loads with the adapter's Context rather than the parent view's, so image requests
             // are tied to that Context.
@@ -104,6 +113,17 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps it from also counting as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
